The My Course tests say the course list is measured and laid out at 480x800 before rows are looked up, but they measure it with zero, unspecified sizes. The rows are then sized against unbounded space rather than the size the list is laid out at. The same two lines are copied into two tests. The rows should be built at one real, stated size in both tests.

Two tests need real row views: the one that reads the first course title and the one that clicks the first row to open the detail screen. Each calls `rvCourse.measure(0, 0)` and then `rvCourse.layout(0, 0, 480, 800)`. The comment above the first pair says the list is "measured and laid out at 480x800", but only the layout half does that. An argument of 0 to `measure` is a `MeasureSpec` with mode UNSPECIFIED and size 0, for both width and height. So the measure pass is told nothing about the space the list will get. The list then has to lay its children out again once `layout` hands it a different frame.

Take the present call. The width and height specs are both UNSPECIFIED with size 0, while the layout frame is 480 by 800. The two passes disagree, and how far the rows are measured before the second pass depends on the RecyclerView and layout-manager internals rather than on the test. With the new call, the width spec is EXACTLY 480 and the height spec is EXACTLY 800, matching `layout(0, 0, 480, 800)`. Measure and layout then describe the same 480x800 viewport, which is what the comment already claims and what the row lookups rely on.

I fix this once, in a small private helper next to `openMyCourse` that takes the fragment, measures `rvCourse` with exact specs and lays it out at the same bounds. Both tests call it in place of their two lines. I prefer this to patching each copy in place. The row-building step is a precondition of the tab under test, like opening the tab, and opening the tab already lives in a helper, `openMyCourse`, in this class. Two hand-kept copies are how the measure half drifted from its comment, and a third test that needs rows should not copy it again. I build the specs with `View.MeasureSpec.makeMeasureSpec`. `View` is already imported for the visibility checks, so no new import is needed.

The explanatory comment moves onto the helper and now states the exact sizing and why unspecified specs are avoided. Otherwise the comment left in `listsTheOwnedCourses` would go on describing a measure call that is no longer there. In the second test the old lines sit just before `findViewHolderForAdapterPosition(0).itemView.performClick()`, and that click stays exactly as it is. Only the two sizing lines before it become the helper call.

No assertion is dropped or loosened. The title check for position 0, the request code check, the `cid` extra and the wait for two items after the progress-changed result all stay. The helper leaves `layout(0, 0, 480, 800)` as it was, so the frame the rows are looked up in is unchanged. Only the measure pass now agrees with it, and both row-dependent tests build their rows the same way.

@@ -71,6 +71,18 @@
         return main.fragmentSwitcher.getCurrentFragment();
     }
 
+    /**
+     * RecyclerView creates row views only on layout, so the list is measured and laid out at
+     * exactly 480x800 before any row is looked up; measuring with unspecified specs would size the
+     * rows against unbounded space rather than the width and height the list is laid out at.
+     */
+    private void layOutRows(MyCourseFragment myCourse) {
+        myCourse.rvCourse.measure(
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        myCourse.rvCourse.layout(0, 0, 480, 800);
+    }
+
     private JsonObject user(String id) {
         return StandInServer.findById(backend.server.list("users"), "user_id", id);
     }
@@ -81,10 +93,7 @@
         MyCourseFragment myCourse = openMyCourse(main(null));
         assertEquals(1, myCourse.courseAdapter.getItemCount());
         assertEquals(View.GONE, myCourse.layoutBlank.getVisibility());
-        // RecyclerView creates row views only on layout, so the list is measured and laid out at
-        // 480x800 before the row at position 0 is looked up.
-        myCourse.rvCourse.measure(0, 0);
-        myCourse.rvCourse.layout(0, 0, 480, 800);
+        layOutRows(myCourse);
         RvMyCourseAdapter.ViewHolder row = (RvMyCourseAdapter.ViewHolder) myCourse.rvCourse.findViewHolderForAdapterPosition(0);
         assertEquals("一年级数学·数的认识", row.tvCourseTitle.getText().toString());
     }
@@ -115,8 +124,7 @@
         backend.signIn("1002");
         MainActivity main = main(null);
         MyCourseFragment myCourse = openMyCourse(main);
-        myCourse.rvCourse.measure(0, 0);
-        myCourse.rvCourse.layout(0, 0, 480, 800);
+        layOutRows(myCourse);
         myCourse.rvCourse.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(VideoDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
